A schema document built from a list of class names describes only those classes. A class that inherits from another names its superior, but unless that superior is also in the list, neither its definition nor the attribute types it requires or allows appear. A reader therefore cannot work out the full set of attributes for a class.

Callers should be able to ask, with a boolean after the class list when constructing the writer, for all direct and indirect superiors to be described too, each once, after the named classes. Constructing it with the list alone must give the same document as today.

The gap is in how init decides what to read. It walks schemaClasses by index, looks up ClassDefinition/<name> for each entry, and from each definition takes only two things further: the MUST list and the MAY list. The sup value is not consulted in that loop at all, so nothing outside the caller's own list of classes ever reaches classeslist or attrslist.

That matters because the document still points at the missing part. The comment on the SUPERIOR constant says the sup value becomes the superior XML attribute of a class element. A class element can therefore refer to a superior for which the same document holds no class element. LDAP inheritance means the required and optional attributes of that superior apply to the subclass as well, so the reader is left with an incomplete picture and no way to tell.

A small example shows it. Say employee has MAY mail and sup person, person has MUST sn and cn and sup top, and top has MUST objectClass. With a list holding only employee, the present loop runs once. It collects the definition of employee and the attribute type mail, and that is the whole content: no person, no top, no sn, cn or objectClass.

A caller can work around this by listing every ancestor by name, but that makes each caller know the directory's class hierarchy. The writer already has the schema context open and the definitions in hand while it builds the lists, so following the superiors belongs here. Doing it afterwards on the finished document would need a second connection.

I want this to be a choice made at construction and not a change for everybody. ITIMObjectProfile constructs the writer with just a list and takes the document element from getDSML, and I cannot assume that its handling of that element copes with classes it did not ask for. So the one-argument constructor stays and delegates with false, and a second constructor takes the list and a boolean. A setter is no alternative, because the constructor runs init itself and the document is already built by the time a setter could be called.

For the walk I prefer a growing list of names to recursion. The list starts as a copy of schemaClasses, the loop runs until its index reaches the current size, and the superiors of each class are appended at the end. The named classes are then all handled before any superior that was not named, so their order at the front is the one the caller gave. Recursion would put the ancestors of the first class ahead of the second named class, which is harder to describe and to compare with the present output.

The copy is important in its own right. Appending directly to schemaClasses would modify the caller's ArrayList, since the constructor stores the reference as given. With the copy, the caller's list has the same contents after construction as before it. Making the copy inside the try block also keeps a null list failing at the same stage as now, after the connection is obtained and with the finally block still closing it.

Going back to the example with the boolean set to true, the names to read start as employee, become employee, person after the first pass and employee, person, top after the second. On the third pass top has no sup in this example, so nothing is queued and the loop ends. The class definitions are employee, person, top, and the attribute types are mail, sn, cn, objectClass, assuming the directory returns the MUST values of person in that order. With false the loop still runs once and gives employee and mail.

Sharing and repetition need care, because most hierarchies meet at a common root. Take the list employee, person, employee with the boolean set. On the first pass person is already among the names, so it is not queued again. The second pass adds top, the third finds employee's definition already collected and skips it, and the fourth reads top. The result is employee, person, top, each once. If two spellings of one name lead to the same definition, the existing equality check on Attributes catches what the name check misses.

That same check also guarantees an end. If a broken schema had two classes naming each other as superior, the name check would refuse to queue either a second time, and a definition that is already collected queues nothing further. I therefore put the superiors inside the branch that runs only for a newly collected class and do not need a depth limit.

Moving the MUST and MAY handling into that branch changes one detail of the present flow. Today a class listed twice has its attribute definitions looked up again, even though the contains check then throws them away as duplicates. Skipping them saves lookups and leaves the document as it is, because the first occurrence already contributed the same attribute types. The two nearly identical loops for required and optional names can become one helper, called for MUST first and MAY second, so the order of attribute types within a class is preserved.

An LDAP class may name more than one superior. The helper goes through all values of sup and not just the first, since the attributes of every superior are inherited. The superior XML attribute holds only a single value, so I extend the comment on that constant to say that the first value is written while all are followed. The output format of a class element itself needs no change for this feature.

A superior that the schema context does not know is treated like an unknown name in the caller's list. If the lookup returns null, the class is passed over, and if it throws a naming exception, the failure surfaces as an SDOException from the constructor. I think that is right for a caller who explicitly asks for the complete hierarchy: quietly dropping an ancestor would bring back the very gap this is meant to close. With the boolean left at false, no superior is looked up, so existing callers meet no new failure.

Tests need a stand-in schema context or a directory with a known schema. They should pin down that the one-argument constructor and an explicit false give equal documents, that true yields employee, person and top in that order with the four attribute types, and that a superior shared by two listed classes appears once. A class with two superiors, a pair of classes in a cycle, and a check that the caller's list is unmodified round it off. It is also worth checking against the real directory whether sup always holds a name the ClassDefinition lookup accepts, as a numeric identifier there would probably not resolve.

@@ -1,6 +1,7 @@
 /*
- * Builds a DSML directory-schema DOM from LDAP schema entries for the given class names. The
- * constructor stores the names and runs init. init opens a pooled LDAP connection, reads each
+ * Builds a DSML directory-schema DOM from LDAP schema entries for the given class names and, on
+ * request, for every class they inherit from. The constructor stores the names and that choice
+ * and runs init. init opens a pooled LDAP connection, reads each
  * class definition and every MUST and MAY attribute definition it lists from the cn=schema
  * context, and collects both without duplicates. It then writes the attribute-type elements and
  * after them the class elements, through add methods that share the dom field, and closes the
@@ -42,6 +43,10 @@
 	 * Each element's string form is looked up as ClassDefinition/<name> in the schema context.
 	 */
 	private ArrayList schemaClasses;
+	/**
+	 * Whether the direct and indirect superiors of the named classes are described as well.
+	 */
+	private boolean includeSuperiors;
 	private static final String DSML = "dsml";
 	private static final String DIRSCHEMA = "directory-schema";
 	/**
@@ -72,7 +77,8 @@
 	private static final String ATTRIBUTE = "attribute";
 	private static final String REF = "ref";
 	/**
-	 * The sup value read from LDAP is written as the superior XML attribute of a class element.
+	 * The first sup value read from LDAP is written as the superior XML attribute of a class
+	 * element; all sup values are followed when superiors are requested.
 	 */
 	private static final String SUPERIOR = "superior";
 	private static final String SUP = "sup";
@@ -95,7 +101,19 @@
 			: schemaDSMLWriterClass);
 
 
+    /**
+     * Describes only the classes named in the list.
+     */
     public SchemaDSMLWriter(ArrayList schemaClasses) throws SDOException{
+    	this(schemaClasses, false);
+    }
+
+    /**
+     * Describes the classes named in the list and, when includeSuperiors is true, also every
+     * class they inherit from, directly or indirectly, with the attribute types those list.
+     */
+    public SchemaDSMLWriter(ArrayList schemaClasses, boolean includeSuperiors) throws SDOException{
+    	this.includeSuperiors = includeSuperiors;
     	this.schemaClasses = schemaClasses;
     	init();
     } 
@@ -104,6 +122,7 @@
 	 * Generates the DSML result and constructs the dom document.  
 	 * 1. Creates the dom document with the DSML and DirectorySchema elements.
 	 * 2. Get the distinct attribute type and class type names for all the SDO data types passed to the constructor 
+	 *    If superiors are requested, the classes inherited from are read in the same way.
 	 * 3. Constructs the Directory-Schema xml document with the above information by invoking the handler methods.
 	 * 
 	 */
@@ -130,40 +149,21 @@
 
 			ArrayList attrslist = new ArrayList(); // attribute type definitions
 			ArrayList classeslist = new ArrayList(); // class definitions
-			for(int i=0; i<schemaClasses.size();i++){
+			// Class names to read. Superiors are appended to this copy, behind the names passed
+			// in, so the caller's list stays as it is.
+			ArrayList pending = new ArrayList(schemaClasses);
+			for(int i=0; i<pending.size();i++){
 				// A class name with no entry in the schema context is skipped only when the lookup
 				// returns null rather than throwing.
-				Attributes attrs = context.getAttributes("ClassDefinition/"+schemaClasses.get(i));
-				if(attrs != null){
-					// contains relies on Attributes equality, so a class named twice in the list
-					// is emitted once.
-					if(!classeslist.contains(attrs)){
-						classeslist.add(attrs);
-					}
-				
-					Attribute requiredAttrs = attrs.get(REQUIRED);
-					Attribute optionalAttrs = attrs.get(OPTIONAL);
-								
-					if(requiredAttrs!= null){
-						NamingEnumeration requiredEnum = requiredAttrs.getAll();
-						while(requiredEnum.hasMoreElements()){
-							// Each required name maps to AttributeDefinition/<name>; an attribute
-							// that two classes both require is stored once and yields one
-							// attribute-type element.
-							Attributes requiredAttrsDef = context.getAttributes("AttributeDefinition/" + requiredEnum.next());
-							if(!attrslist.contains(requiredAttrsDef)){
-								attrslist.add(requiredAttrsDef);
-							}
-						}					
-					}
-					if(optionalAttrs != null){
-						NamingEnumeration optionalEnum = optionalAttrs.getAll();
-						while(optionalEnum.hasMoreElements()){
-							Attributes optionalAttrsDef = context.getAttributes("AttributeDefinition/" + optionalEnum.next());
-							if(!attrslist.contains(optionalAttrsDef)){
-								attrslist.add(optionalAttrsDef);
-							}
-						}
+				Attributes attrs = context.getAttributes("ClassDefinition/"+pending.get(i));
+				// contains relies on Attributes equality, so a class reached twice is emitted
+				// once.
+				if(attrs != null && !classeslist.contains(attrs)){
+					classeslist.add(attrs);
+					collectAttributeDefinitions(context, attrs.get(REQUIRED), attrslist);
+					collectAttributeDefinitions(context, attrs.get(OPTIONAL), attrslist);
+					if(includeSuperiors){
+						queueSuperiors(attrs.get(SUP), pending);
 					}
 				}
 			}
@@ -203,6 +203,42 @@
     }
 			
 	
+	/**
+	 * Reads the definition of every attribute named in a MUST or MAY list, which is null when the
+	 * class has none, and adds those not collected yet.
+	 */
+	private void collectAttributeDefinitions(DirContext context, Attribute names, ArrayList attrslist) throws NamingException{
+		if(names == null){
+			return;
+		}
+		NamingEnumeration nameEnum = names.getAll();
+		while(nameEnum.hasMoreElements()){
+			// Each name maps to AttributeDefinition/<name>; an attribute that two classes share
+			// is stored once and yields one attribute-type element.
+			Attributes attrsDef = context.getAttributes("AttributeDefinition/" + nameEnum.next());
+			if(!attrslist.contains(attrsDef)){
+				attrslist.add(attrsDef);
+			}
+		}
+	}
+
+	/**
+	 * Appends the class names of a SUP list, which is null when the class has none, to the names
+	 * to read, unless they are already there.
+	 */
+	private void queueSuperiors(Attribute superiors, ArrayList pending) throws NamingException{
+		if(superiors == null){
+			return;
+		}
+		NamingEnumeration superiorEnum = superiors.getAll();
+		while(superiorEnum.hasMoreElements()){
+			Object superior = superiorEnum.next();
+			if(!pending.contains(superior)){
+				pending.add(superior);
+			}
+		}
+	}
+
 	 /**
      * Adds the attribute type definition information to the dom document with the parent being directory-schema.
      *
